A branch can only tell what it will build by building it. Calling a() runs the parent's function, casts its result to a Term, creates the pieces and performs the join. Yet the layout follows from the two step shapes alone: how many values are regrouped, how they are split into pieces, which join is used, which piece gets the key, and whether the key is read at once. Callers that want to inspect or test that layout, or to know whether the key will be forced, should be able to ask for it without building the term.

Today a() first reads the combinator's source, then calls parent.function.a() and casts the result to Term. Only after that does it look at the two steps, parent.other and right, in a nested switch of sixteen cases. Each case picks a lone triple, or a head, an optional middle and a tail, and calls join2, join3 or join4 on the term. Nothing else on the class exposes that choice. Anyone who wants to know the shape of the join has to run the whole thing, including the parent's function, which may be costly and may not even yield a Term. If it does not, the cast throws before either step is inspected.

The comments in the switch already describe a rule: left value count, plus one key, plus right value count. Working through the cases shows the split depends only on that total. Three values give a single triple via tripleOf and join2. Four give two pieces of two: single/pair puts the key with l1 and r1, r2 in the tail, and pair/single puts l1, l2 in the head and the key with r1 in the tail. Five give three and two: single/triple, pair/pair, triple/single. Six give three and three: single/quad, pair/triple, triple/pair, quad/single. Seven give three, two and two with join4: pair/quad, triple/triple, quad/pair. Eight give three, three and two: triple/quad, quad/triple. Nine give three each: quad/quad.

Because the split is a function of the total, I do not need a second sixteen-way nested switch. A small private static helper maps a step to 1, 2, 3 or 4 by matching the same four shapes a() matches. A valueCount method adds the outer arity, one and the inner arity. A pieceSizes method switches on that count and returns the sizes in argument order. joinWidth is then the number of pieces plus one, because the wrapped function always rides as the last join argument. That yields 2, 3 or 4, matching the join's name.

I also want two answers that concern the key, since the comments go to some length about when it is read. readsKeyEagerly is true exactly when the count is three. That is the single/single case, where a() calls leftActual.get() at once to feed tripleOf. In every other case the pieces receive leftActual itself and read it later. keyPiece gives the index of the piece that receives the key. With a single outer step it is always the head, index 0. With a pair outer step it is the head, except when the inner step is a single and the key moves to the tail with r1, index 1. A triple or quad outer step fills the head, so the key lands in piece 1.

Here is why I derive these from arities rather than, say, keeping a table keyed on both shapes. The piece classes already differ per case, but the sizes do not, and a table of sixteen rows would repeat seven distinct answers. Switching on the count makes that regularity explicit. A reader can check it against the comments, which already reason in terms of totals ("Seven values need three pieces", "Nine values, the most any case handles").

I considered having a() itself consult pieceSizes to choose its branch. But a() needs the concrete piece classes per pair of shapes, and restructuring it would change the order in which it reads and throws. The task does not ask for that. a() stays exactly as it is. The new methods describe it, and a comment next to the dispatch asks that they be kept in step with its cases.

The helper throws e.C carrying the offending step for an unrecognised or null shape, matching a(). valueCount evaluates the outer arity first, so when both steps are bad the exception carries the outer one, as in a(). One difference is deliberate: the new methods never call parent.function.a() and never touch getCombinator(), so a bad step surfaces even when the parent's function would fail. The field comment on right claims only a() throws, so I widen it to cover the layout queries too.

The default branch of the count switch cannot be reached, since arities lie between 1 and 4 and the count between 3 and 9. I still need a default for an int switch expression. I throw an IllegalStateException naming the count rather than e.C, because there is no step to carry and the situation means the helper and the switch have drifted apart.

For example, take a pair outer step and a quad inner step. Today the only way to learn anything is a(), which evaluates the parent's function and calls join4 with a DeferredCallMixedD head, an ApplyPairAlt2 middle and a DeferredCallTripleA tail. With the new methods, valueCount gives 2 + 1 + 4 = 7, pieceSizes gives {3, 2, 2} and joinWidth gives 4. keyPiece gives 0, since DeferredCallMixedD is built with leftActual, and readsKeyEagerly is false. None of this calls the parent's function.

A second example is a triple outer step with a single inner step. a() builds ApplyTriple4 from l1, l2, l3 and DeferredCallMixedJ from leftActual and r1, then calls join3. The new methods give a count of 5, sizes {3, 2}, width 3 and key piece 1, matching the tail that holds leftActual. For single/single the count is 3, the sizes are {3}, the width is 2, the key piece is 0 and readsKeyEagerly is true. That agrees with the one case where tripleOf receives leftActual.get().

The class header and the Javadoc on a() also need a sentence each. The header now says the layout can be asked for without building anything. a()'s Javadoc points to joinWidth and pieceSizes as the way to learn which join and split it will use. Existing wording about each pair of shapes picking its own classes stays true.

Other code should not be affected. The constructor, getParent and a() keep their signatures and behaviour. ChainBranchLeft still reaches the key through getParent().getCombinator().key, and ChainJoin still builds branches with the same three arguments. The new methods only read parent.other and right, both of which a() already reads.

A test should build branches for all sixteen combinations of step shapes, with a parent whose term records which join is called and with how many pieces. It should assert that joinWidth matches the join called and that the pieceSizes entries sum to valueCount. It should check that keyPiece is the argument built with the deferred key, and that readsKeyEagerly is true only for single/single. The test also needs a parent function that throws, to show the layout queries still answer. Finally, it should pass a null or foreign outer step alongside a bad inner one and check that the e.C carries the outer step.

@@ -5,6 +5,9 @@
  * function is wrapped the same way and handed to a per-case object as the last argument of the
  * join. The term that receives the pieces comes from calling the parent's function. Each pair of
  * step shapes picks its own piece classes and whether join2, join3 or join4 is used.
+ * That layout depends only on how many values the two steps carry, so it can also be asked for
+ * without building anything: valueCount, pieceSizes, joinWidth, keyPiece and readsKeyEagerly
+ * report it from the steps alone, never calling the parent's function or reading the key.
  */
 package app.deferred;
 
@@ -17,8 +20,8 @@
      */
     private final ChainJoin parent;
     /**
-     * Inner step, matched by the nested switches; an unrecognised or null shape makes a() throw
-     * e.C carrying it.
+     * Inner step, matched by the nested switches; an unrecognised or null shape makes a() and the
+     * layout queries throw e.C carrying it.
      */
     private final Step right;
     /**
@@ -35,8 +38,70 @@
     }
 
     /**
+     * Counts the values the join regroups: the outer step's values, one key, then the inner
+     * step's values. Ranges from 3 (single and single) to 9 (quad and quad). Only the steps are
+     * inspected; an unrecognised or null step throws e.C carrying it, the outer one first.
+     */
+    public final int valueCount() {
+        return arity(parent.other) + 1 + arity(this.right);
+    }
+
+    /**
+     * Gives how many values each piece handed to the join carries, in argument order. The split
+     * follows from valueCount alone: one piece of three for three values, otherwise a head of
+     * two or three followed by pieces of two or three.
+     */
+    public final int[] pieceSizes() {
+        final int count = valueCount();
+        return switch (count) {
+            case 3 -> new int[] {3};
+            case 4 -> new int[] {2, 2};
+            case 5 -> new int[] {3, 2};
+            case 6 -> new int[] {3, 3};
+            case 7 -> new int[] {3, 2, 2};
+            case 8 -> new int[] {3, 3, 2};
+            case 9 -> new int[] {3, 3, 3};
+            default -> throw new IllegalStateException("unexpected value count " + count);
+        };
+    }
+
+    /**
+     * Names the join a() calls by its width: 2 for join2, 3 for join3, 4 for join4. The width is
+     * the number of pieces plus the wrapped function that always comes last.
+     */
+    public final int joinWidth() {
+        return pieceSizes().length + 1;
+    }
+
+    /**
+     * Gives the index, among the pieces, of the one that carries the key. A single on the outer
+     * side keeps the key in the head; so does a pair, except facing a single, where the key moves
+     * to the tail with r1; a triple or quad fills the head and pushes the key to piece 1.
+     */
+    public final int keyPiece() {
+        final int outerCount = arity(parent.other);
+        final int innerCount = arity(this.right);
+        if (outerCount == 1) {
+            return 0;
+        }
+        if (outerCount == 2) {
+            return innerCount == 1 ? 1 : 0;
+        }
+        return 1;
+    }
+
+    /**
+     * True only when both steps are singles: then a() reads the key at once to build the triple.
+     * Every other case hands the pieces the deferred key, which they read later.
+     */
+    public final boolean readsKeyEagerly() {
+        return valueCount() == 3;
+    }
+
+    /**
      * Reads the source term, the joining term and both steps first, then builds exactly one join;
-     * the result is whatever join2, join3 or join4 returns for that case.
+     * the result is whatever join2, join3 or join4 returns for that case. joinWidth and pieceSizes
+     * report which join and which split this will use without running it.
      */
     @Override
     public final Object a() {
@@ -57,6 +122,8 @@
         final ValBase rightActual = ValFactory.of(cF0);
 
         // dispatch on the arity of both steps; the outer one's parts are read first
+        // valueCount, pieceSizes, joinWidth and keyPiece describe the layout built here; keep
+        // them in step with these cases.
         final Term body = switch (nS4) {
             // Left value count plus one key plus right value count gives the total; a single on
             // each side gives three values, which fit one triple.
@@ -242,6 +309,20 @@
         return body;
     }
 
+    /**
+     * Number of values a step carries, matched on the same four shapes as a(); an unrecognised or
+     * null step throws e.C carrying it, just as a() does.
+     */
+    private static int arity(final Step step) {
+        return switch (step) {
+            case SingleStep single -> 1;
+            case PairStep pair -> 2;
+            case TripleStep triple -> 3;
+            case QuadStep quad -> 4;
+            case null, default -> throw new e.C(step);
+        };
+    }
+
     public ChainBranch(ChainJoin parent, Step right, e.q function) {
         this.parent = parent;
         this.right = right;
